The attendee count and budget fields on the tour request form handle bad input poorly. When the text does not parse, the field silently drops its last character. That is wrong whenever the bad edit was not at the end. Typing a digit at the front of "214748364" leaves a different number than the user had before. The budget field also accepts digit strings too long for a float and stores Infinity, which then gets submitted. A rejected edit should bring back the field's last accepted value, and the field should show why the input was refused.

Both numeric watchers in onViewCreated recover from a NumberFormatException the same way. They cut the last character off the new text and call setText, which fires the watcher again on the shorter text. That only undoes the edit when the user's last keystroke went at the end of the field. The watcher never looks at where the change happened. It assumes the offending character is the final one, and nothing tells the user anything was rejected.

Here is a concrete case for the count field. Its text is "214748364" and the user puts a 5 in front, giving "5214748364". Integer.parseInt throws because that is past Integer.MAX_VALUE. The current code trims it to "521474836", and the re-fired watcher stores 521474836 as the participant count. That number was never on screen before, and the user gets no hint of what happened. A stray character typed into the middle of a number behaves the same way. It is only removed by chopping valid digits off the end one pass at a time, until what remains parses.

The budget field has a second gap. Float.parseFloat does not throw for digit strings beyond the float range. It returns Infinity. So a run of thirty-nine nines parses without complaint, is stored through setBudget and is later sent by submit. The trimming comment covers "1.5.", but this input never reaches the catch block at all.

The fix I want is to remember, for each of the two fields, the last text that was accepted and stored. When an edit cannot be stored, that text goes back into the field instead of the truncated new text. A message is also set on the field with setError. Restoring the previous text is the only recovery that is correct wherever the bad character went. It is also what the user saw a moment ago, so nothing unexpected appears. Deleting only the offending character would need the watcher to work out the changed range, and SimpleTextWatcher's afterTextChanged only gives me the final Editable. Keeping a last-good string is simpler and cannot go wrong.

The remembered texts start from whatever the fields hold when the watchers are attached. I read them with getText right before each addTextChangedListener call rather than assuming the fields start empty. Every successful path updates the remembered text: an empty field storing 0, a parsed count, or a parsed finite budget. Every successful path also clears the field's error with setError(null), so the message disappears as soon as the input is acceptable again.

The restoring happens in one private helper shared by both fields. It sets the text back, puts the cursor at its end as the old trimming did, and then sets the error. The order matters. setText fires the watcher again, that nested pass accepts the restored text and clears the error, and only then does the helper set the message. If the error were set first, the nested pass would wipe it out. The nested pass is also what stores the restored value on the request body, just as the old code relied on the re-fired watcher to store the trimmed text.

There is one loop to guard against. If a field's starting text never parsed, the remembered text would itself be invalid. Restoring it would fail again and restore it again, forever. The helper therefore checks whether the field already holds the text it is about to restore. If so, it clears the field instead. An empty field always succeeds in both watchers, so the chain ends after at most two nested passes.

For the messages, the count field uses its own wording when the rejected text is all digits. With plain digits, Integer.parseInt can only fail through overflow, so "人数超出范围" fits better than the general "请输入有效的人数". The budget uses "费用超出范围" when the parsed value is infinite and "请输入有效的费用" when the text does not parse or parses to NaN. The strings are written in the file as constants, in Chinese like the labels the form is commented with. I keep them as constants rather than string resources, because this change stays within this class.

The budget watcher also changes shape. The parse now sits alone in the try block and returns on failure. The finiteness check follows it, and the store, remember, clear-error and cursor-to-end steps run only after both pass. The empty-text branch keeps storing 0F and moving the cursor to position 0. The accepted branch keeps moving the cursor to the end of the text. Those existing behaviours stay as they are.

Back to the examples under the new lines. "5214748364" in the count field becomes "214748364" again, the count stays 214748364, and the field shows "人数超出范围". The common case of typing a digit at the end, such as "2147483648" after "214748364", looks the same as before on screen, but now it carries the message. For the budget, typing a thirty-ninth nine after thirty-eight nines no longer stores Infinity. The field goes back to the thirty-eight nines, which parse to a finite value of about 1e38, and shows "费用超出范围". "1.5." after "1.5" still ends at "1.5", now because that was the last accepted text.

Callers will notice one difference. A field that receives invalid text it did not have before now snaps back to its previous text rather than to the text minus one character. A test that sets "2147483648" on an empty count field will see the field become empty with an error, not "214748364". The comments that described the trimming are rewritten to describe the restoring. No public names change, and the request body still gets the same setters with the same kinds of values.

A test should pin down the main cases. Inserting a character at the front of a valid count restores the previous text and count. An overflowing digit string shows the range message. A non-finite budget never reaches setBudget. An accepted edit after a rejected one clears the error. A field whose starting text does not parse ends up empty rather than hanging.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.applikeysolutions.cosmocalendar.dialog.CalendarDialog;
 import com.applikeysolutions.cosmocalendar.dialog.OnDaysSelectionListener;
@@ -51,6 +52,25 @@
 
     private FragmentTourBinding mBinding;
 
+    private static final String ERROR_COUNT_INVALID = "请输入有效的人数";
+
+    private static final String ERROR_COUNT_TOO_LARGE = "人数超出范围";
+
+    private static final String ERROR_BUDGET_INVALID = "请输入有效的费用";
+
+    private static final String ERROR_BUDGET_TOO_LARGE = "费用超出范围";
+
+    /**
+     * Last text of the count field that was accepted and stored; a rejected edit puts this text
+     * back instead of cutting the last character off the new text.
+     */
+    private String mLastValidCount;
+
+    /**
+     * Last text of the budget field that parsed to a finite value; used the same way.
+     */
+    private String mLastValidBudget;
+
     /**
      * Set only when the host activity implements MeetingAndTourHelper; the city handler uses it to
      * get the picker and to call locate().
@@ -112,50 +132,70 @@
         });
 
         //人数
+        mLastValidCount = mBinding.attendantsCount.getText().toString();
         mBinding.attendantsCount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                final String result = s.toString();
                 // An emptied field stores 0 rather than trying to parse an empty string.
-                if (0 == s.length()) {
+                if (0 == result.length()) {
                     provide().setParticipantsCount(0);
-                } else {
-                    try {
-                        provide().setParticipantsCount(Integer.parseInt(s.toString()));
-                    } catch (NumberFormatException e) {
-                        // Input that does not parse, including values past Integer.MAX_VALUE,
-                        // loses its last character, so "2147483648" becomes "214748364". setText
-                        // fires this watcher again, and the shorter text is parsed on that pass.
-                        String substring = s.toString().substring(0, s.length() - 1);
-                        mBinding.attendantsCount.setText(substring);
-                        mBinding.attendantsCount.setSelection(substring.length());
-                    }
+                    mLastValidCount = result;
+                    mBinding.attendantsCount.setError(null);
+                    return;
+                }
+                try {
+                    provide().setParticipantsCount(Integer.parseInt(result));
+                    mLastValidCount = result;
+                    mBinding.attendantsCount.setError(null);
+                } catch (NumberFormatException e) {
+                    // Input that does not parse is replaced by the last accepted text, so an edit
+                    // in the middle of the number cannot leave a different number behind.
+                    // setText fires this watcher again, which stores the restored value. Only
+                    // digits still fail when they go past Integer.MAX_VALUE, which has its own
+                    // message.
+                    rejectInput(mBinding.attendantsCount, mLastValidCount,
+                            result.matches("\\d+") ? ERROR_COUNT_TOO_LARGE : ERROR_COUNT_INVALID);
                 }
             }
         });
 
         //费用
+        mLastValidBudget = mBinding.budget.getText().toString();
         mBinding.budget.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 final String result = s.toString();
                 if (result.length() == 0) {
                     provide().setBudget(0F);
+                    mLastValidBudget = result;
+                    mBinding.budget.setError(null);
                     // An empty budget stores 0 and puts the cursor at the start.
                     mBinding.budget.setSelection(0);
                     return;
                 }
+                final float budget;
                 try {
-                    provide().setBudget(Float.parseFloat(result));
-                    // After each accepted change the cursor is moved to the end of the text.
-                    mBinding.budget.setSelection(result.length());
+                    budget = Float.parseFloat(result);
                 } catch (NumberFormatException e) {
-                    // This uses the same trimming as the count field: "1.5." fails
-                    // Float.parseFloat and is cut back to "1.5", which the re-fired watcher then
-                    // stores.
-                    String substring = result.substring(0, result.length() - 1);
-                    mBinding.budget.setText(substring);
-                    mBinding.budget.setSelection(substring.length());
-                }
+                    // This uses the same restoring as the count field: "1.5." fails
+                    // Float.parseFloat and the last accepted text, normally "1.5", is put back
+                    // and stored by the re-fired watcher.
+                    rejectInput(mBinding.budget, mLastValidBudget, ERROR_BUDGET_INVALID);
+                    return;
+                }
+                if (Float.isNaN(budget) || Float.isInfinite(budget)) {
+                    // Digits past the float range do not throw; they parse to Infinity, which
+                    // would otherwise be stored and submitted as the budget.
+                    rejectInput(mBinding.budget, mLastValidBudget,
+                            Float.isNaN(budget) ? ERROR_BUDGET_INVALID : ERROR_BUDGET_TOO_LARGE);
+                    return;
+                }
+                provide().setBudget(budget);
+                mLastValidBudget = result;
+                mBinding.budget.setError(null);
+                // After each accepted change the cursor is moved to the end of the text.
+                mBinding.budget.setSelection(result.length());
             }
         });
 
@@ -311,6 +351,20 @@
         return mPresenter.provideData();
     }
 
+    /**
+     * Puts back the last accepted text of a numeric field after an edit it cannot store, and shows
+     * why on the field. If the field already holds that text, it is cleared instead, so a starting
+     * text that never parsed cannot make the watcher restore it forever.
+     */
+    private void rejectInput(EditText field, String lastValid, String message) {
+        final String current = field.getText().toString();
+        final String restored = current.equals(lastValid) ? "" : lastValid;
+        field.setText(restored);
+        field.setSelection(restored.length());
+        // Set after setText, whose re-fired watcher clears the error when it accepts the text.
+        field.setError(message);
+    }
+
     @Override
     public void uiInitLocation(City city) {
         // Called for located-city bus events; city must be non-null because its code is read
